Tapping the language that is already marked in the reply and forward prefix sheet reports it to the listener as if the user had picked something new, so the caller handles a choice that changes nothing. Tapping the language in use should only close the sheet. A tap on any other language must still be reported, and so must every tap when the flags do not single out one language.

The click handler in doBind treats every row alike. It calls itemListener.onItemClick(itemData) and then dismiss(), without looking at itemData.selected, although the setGone call just above reads that same flag to decide whether the row shows its mark. The sheet therefore knows which language is in use and still passes a tap on it to the listener as an ordinary choice. MailSettingActivity builds the English item with its isEnglish value as the flag and supplies the listener. It probably applies whatever item it receives, so a tap on the marked row repeats work for a setting that already holds.

I want the check in the sheet and not in the caller, because the sheet already holds the flags and any later caller would otherwise need the same test. The obvious condition is to skip the listener whenever itemData.selected is true, but that goes wrong when several items are flagged. The comment above setGone says that nothing limits the mark to a single item. If both languages were flagged, that condition would swallow both taps and the user could choose neither. I therefore count an item as the current choice only when it is the single flagged one in listData, which singleOrNull expresses directly: it returns null for no match and also for more than one.

Take a list with English flagged true and Chinese flagged false. Today a tap on English calls onItemClick with the English item and closes the sheet. With the change, singleOrNull returns the English item, the identity comparison is true, and the sheet closes without a call. A tap on Chinese compares the Chinese item with the English one, gets false, and reports Chinese as it does today. If both flags are true, or both are false, singleOrNull returns null, so either tap is still reported.

I evaluate the condition inside the click handler, because selected is a var that the caller may change after the row is bound. I compare with === since SelectItem is a plain class and the question is whether this is the very object that carries the flag. The order of the two calls stays: when the listener does run, it still runs before dismiss(). The sheet also still never writes selected. The file header and the SelectItem comment both describe a tap as always reaching the listener, so they have to be reworded, and the listener interface should state the new contract.

A caller will notice one difference: it no longer hears about a tap on the language in use. If MailSettingActivity relies on that call for anything beyond applying the language, that still has to be checked. A test should pin down four cases: the only flagged item closes the sheet silently, the unflagged item is reported once, and a tap is reported both with two flagged items and with none. In all four the sheet must end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of language choices for reply and forward prefixes, with a mark on each
- * item flagged as selected. Tapping a row calls the listener and closes the sheet; Cancel closes
- * it without calling the listener. onCreate reads both lateinit views after super.onCreate, so
- * onFinishInflate must have assigned them by then, or the read throws.
+ * item flagged as selected. Tapping a row calls the listener and closes the sheet, except that
+ * tapping the language already in use only closes it. Cancel also closes it without calling the
+ * listener. onCreate reads both lateinit views after super.onCreate, so onFinishInflate must have
+ * assigned them by then, or the read throws.
  */
 package com.netease.android.flamingo.setting
 
@@ -53,13 +54,21 @@
         btnCancel = contentView.findViewById(R.id.btnCancel)
     }
 
+    /**
+     * True if item is the only one flagged as selected. With no flag set, or with several, there is
+     * no clear current language, so no item counts as the current choice.
+     */
+    private fun isCurrentChoice(item: SelectItem): Boolean =
+        listData.singleOrNull { it.selected } === item
+
     interface OnItemSelectedListener {
+        /** Called when a row is tapped, unless that row is the language already in use. */
         fun onItemClick(item: SelectItem?)
     }
 
     /**
-     * The dialog never changes selected; the caller receives the tapped item and updates the flags
-     * itself.
+     * The dialog never changes selected; the caller receives the newly chosen item and updates the
+     * flags itself.
      */
     class SelectItem(val isEnglish: Boolean, var selected: Boolean)
 
@@ -72,8 +81,11 @@
             // Hides the mark on unselected items. Nothing here limits the mark to a single item.
             holder.setGone(R.id.v_select, !itemData.selected)
             holder.itemView.setOnClickListener {
-                itemListener.onItemClick(itemData)
-                // The listener runs before dismiss, while the sheet is still showing.
+                // Checked at tap time, because the caller may change the flags after binding.
+                if (!isCurrentChoice(itemData)) {
+                    // The listener runs before dismiss, while the sheet is still showing.
+                    itemListener.onItemClick(itemData)
+                }
                 dismiss()
             }
         }
